The last intro page shows a line with the labels picked on the page before it, but that line is only filled in when the user arrives through the next button. Swiping there leaves it unfilled, or showing an earlier choice after the user goes back and changes it. The line should match the current selection however the last page is reached, so the closing message is never wrong.

The label line on the last page is built inside onNextClick, right after setCurrentItem moves the pager forward and only if the current item is then 3. A ViewPager also changes page on a swipe, and a swipe never goes through onNextClick. The page listener does hear about it: for index 3 it sets the last page's toolbar title and button text, but it does nothing about tvLabels. So a swiped arrival gets the right title and button with a label line that nobody has written.

Take labels A and B selected on page 2. Pressing next produces "#A #B " in the coloured span, while swiping leaves tvLabels as it was, probably whatever its layout gives it. The stale case is worse: select only A, press next, swipe back, add B, swipe forward. The line still reads "#A " although both are selected. Once the line is built on page selection, both routes give "#A #B ".

I want the rebuild to hang off onPageSelected for index 3, beside the title and button text, because that callback covers button and swipe alike. Calling the same code from onNextClick as well would only do the work twice, since setCurrentItem notifies the listener itself when the page changes. onNextClick then goes back to deciding between advancing and ending the intro. I prefer this to blocking swipes, which would take away a gesture users have today. The building code moves to a method of its own so the listener stays short, and the intermediate list of names can go: appending each selected label directly gives the same string in the same order.

The move brings one new risk. When the activity is recreated on the last page, the pager restores its position and can announce index 3 before its first layout, when the page views may not exist yet. onNextClick never ran at that moment, but the listener does. The method therefore returns quietly if tvLabels or the talentsAdapter of page 2 is still missing. In that situation the line stays unbuilt until the page is selected again, which is no worse than now. With nothing selected the coloured span is empty between the two fixed pieces, exactly as at present, and I leave that wording alone. The comment on fragment order names onNextClick as relying on the indices through casts, so it has to point at the new method instead.

A test should pin down that selecting page 3 through the pager, without the button, fills the line with "#A #B ", and that changing the selection on page 2 and returning replaces the old text. It should also check that the button route still gives the same text, that an empty selection keeps both fixed pieces, and that recreating the activity on the last page does not crash in the listener.

@@ -123,7 +123,7 @@
         presenter.saveFinishIntro(false);
         mPager.setAdapter(adapter);
         // The insertion order fixes page indices 0 to 3. The casts and index checks in
-        // onNextClick, onNextStepClick and the page listener rely on these indices, so reordering
+        // showSelectedLabels, onNextStepClick and the page listener rely on these indices, so reordering
         // here breaks them.
         Vector<Fragment> fragments = new Vector<>();
         fragments.add(Fragment.instantiate(this, FirstIntroFragment.class.getName()));
@@ -149,6 +149,8 @@
                 if (i == 3) {
                     toolbar.setTitle("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0648\u064a\u0698\u0647 \u0646\u0645\u0648\u0646\u0647");
                     btnNext.setText("\u0628\u0639\u062f\u0627 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06a9\u0646");
+                    // Done here rather than in onNextClick so that a swipe refreshes the line too.
+                    showSelectedLabels();
                 } else {
                     toolbar.setTitle("\u0622\u0634\u0646\u0627\u06cc\u06cc \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647");
                     btnNext.setText(R.string.next_step);
@@ -169,29 +171,29 @@
         // index 3 the check 4 > 4 fails and the intro ends through onKnowClick.
         if (adapter.getCount() > (mPager.getCurrentItem() + 1)) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            // On reaching the last page, rebuilds its label line from page 2's selections. For
-            // example, selected labels A and B give "#A #B ", which is placed in a coloured font
-            // span between two fixed text pieces.
-            if (mPager.getCurrentItem() == 3) {
-                ForthIntroFragment forthIntroFragment = (ForthIntroFragment) adapter.getFragment(3);
-                ThirdIntroFragment sixthIntroFragment = (ThirdIntroFragment) adapter.getFragment(2);
-                final ArrayList<String> selectedNames = new ArrayList<>();
-                for (LabelEntity label : sixthIntroFragment.talentsAdapter.labels) {
-                    if (label.getSelected()) {
-                        selectedNames.add(label.getName());
-                    }
-                }
-                StringBuilder data = new StringBuilder();
-                for (String labelName : selectedNames) {
-                    data.append("#").append(labelName).append(" ");
-                }
-                forthIntroFragment.tvLabels.setText(Html.fromHtml("<font>\u0628\u0631\u0627\u06cc \u062a\u0648 \u06a9\u0647 \u0639\u0627\u0634\u0642 \u0633\u0641\u0631\u0647\u0627\u06cc </font><font color='#4c95b7'>"
-                        + data
-                        + "</font><font>  \u0647\u0633\u062a\u06cc \u0631\u0627\u0647\u06a9\u0627\u0631 \u062f\u0627\u0631\u06cc\u0645</font>"));
-            }
         } else {
             onKnowClick();
         }
+    }
+
+    /**
+     * Rebuilds the last page's label line from page 2's selections. For example, selected labels
+     * A and B give "#A #B ", which is placed in a coloured font span between two fixed text pieces.
+     */
+    private void showSelectedLabels() {
+        ForthIntroFragment forthIntroFragment = (ForthIntroFragment) adapter.getFragment(3);
+        ThirdIntroFragment thirdIntroFragment = (ThirdIntroFragment) adapter.getFragment(2);
+        // A restored pager can select the last page before the page views exist.
+        if (forthIntroFragment.tvLabels == null || thirdIntroFragment.talentsAdapter == null) return;
+        StringBuilder data = new StringBuilder();
+        for (LabelEntity label : thirdIntroFragment.talentsAdapter.labels) {
+            if (label.getSelected()) {
+                data.append("#").append(label.getName()).append(" ");
+            }
+        }
+        forthIntroFragment.tvLabels.setText(Html.fromHtml("<font>\u0628\u0631\u0627\u06cc \u062a\u0648 \u06a9\u0647 \u0639\u0627\u0634\u0642 \u0633\u0641\u0631\u0647\u0627\u06cc </font><font color='#4c95b7'>"
+                + data
+                + "</font><font>  \u0647\u0633\u062a\u06cc \u0631\u0627\u0647\u06a9\u0627\u0631 \u062f\u0627\u0631\u06cc\u0645</font>"));
     }
 
     /**
